The skin preview always draws every part of the model, and the outer layer is all or nothing, fixed by the skin's format when the scene is built. There is no way to hide the outer layer to inspect the base skin underneath, or to hide a single part such as the cape or jacket. The scene should let the viewer show or hide each part and each part's outer layer while the preview runs. It must never try to show an outer layer that the skin's format does not have, or one that was never built for that scene.

Today the visibility of everything the scene draws is held in twelve private boolean flags. One pair exists per part: a base-layer flag and an overlay flag for the arm, torso, leg, jacket, hat and cape. Both constructors set these flags once and nothing writes them afterwards. The base flags are always true. The torso overlay flag is always true. The other five overlay flags copy new_format. So the only thing that decides what appears on screen is which constructor ran and with which format. A viewer that wants to look at the base skin without its outer layer, or hide the cape to see the back, has nothing to call.

Adding setters for those flags is not enough, because the two constructors build different sets of objects. The three-argument constructor creates the arm, jacket, cape, leg, hat, body and head overlays only inside its new_format branch. For an old-format skin those fields stay null. The constructor's own doc comment states the invariant that keeps draw safe: every overlay reached under a true flag has been created. A setter that simply stored true into drawLegOverlay on an old-format scene would break that invariant, and the next frame would hit a null overlay.

The two-argument constructor has the opposite quirk. It builds every overlay regardless of format, but it still sets the overlay flags from new_format, and its doc comment says old-format skins keep those overlays hidden. The objects exist there, but showing them for an old-format skin would contradict that intent. An old-format texture has no outer-layer area for those parts, so the result would be wrong pixels.

So showing an overlay needs two conditions: the skin is new-format, and the overlay object was actually built. The torso overlay is the exception. Both constructors create it on every path, and both set its flag to true for every format. The scene does not keep new_format today; the constructors only use it locally to pick a sign, set the overlay flags, choose branches and build the parts. I will store it in a final newFormat field, assigned in both constructors next to the other per-instance setup. In the three-argument constructor that is after skinResId is set. In the two-argument one it goes beside flipped = true.

For the interface I could add one setter per flag, but that would be twelve near-identical public methods. Instead I add a small public enum, Part, with ARM, TORSO, LEG, JACKET, HAT and CAPE. Callers pass a Part to setPartVisible for the base layer and to setOverlayVisible for the outer layer.

The alex model complicates the names. According to the constructor comment, alex scenes fill body and head and leave leg and hat null, and the same comment says draw tells the two cases apart by testing hat for null. As I read draw, it reuses the leg and hat flags for the body and head parts and overlays. LEG and HAT in the enum therefore stand for body and head on the alex model, and the enum's doc comment says so. Inventing separate BODY and HEAD entries would add flags that draw never reads.

A separate public hasOverlay(Part) answers whether an outer layer can be shown. For ARM, JACKET and CAPE it needs newFormat and a non-null overlay. For TORSO it only needs torsoOverlay to be non-null. For LEG and HAT it applies the same hat != null test the constructor comment describes, checking legOverlay or hatOverlay on the classic model and bodyOverlay or headOverlay on the alex one. Checking the object as well as the format is deliberate. On the three-argument path the format alone would be enough, but the null check keeps hasOverlay honest if the constructors ever diverge further. A UI can also call it to grey out switches that would do nothing.

setOverlayVisible stores visible && hasOverlay(part) into the matching flag and returns that value, so the caller learns when a request to show was refused. Hiding always succeeds, since false can never lead draw into a null object. A setOuterLayerVisible(boolean) convenience loops over every Part. It covers the common case of a single "outer layer" switch.

An example: a new-format classic scene from the three-argument constructor, followed by setOuterLayerVisible(false). Every overlay flag becomes false, so only the base layers are drawn. Calling setOuterLayerVisible(true) afterwards restores every overlay flag to true, which is exactly the state that constructor produced.

A second example: an old-format scene from the same constructor, where legOverlay is null. setOverlayVisible(Part.LEG, true) computes shown as false because newFormat is false, leaves drawLegOverlay false, and returns false. Without the gate this would be the null dereference described above. setOverlayVisible(Part.TORSO, false) on the same scene turns the torso overlay off, and passing true turns it back on, because that overlay exists for every format.

The flags become volatile. The rotation fields are already volatile, with the stated reason that the UI thread writes them and the GL thread reads them in draw. The new setters will be called from the UI side too, and the renderer holds the scene in a public volatile field, so a caller can reach the current scene there. Without volatile, the GL thread could keep drawing a part the user has just hidden. Each flag is written independently, so there is no compound update to lock. A frame that sees half of a setOuterLayerVisible call simply shows the rest one frame later.

One limit I am keeping in plain view rather than solving here: the renderer replaces its scene by calling a constructor, and every constructor resets the flags to their defaults. Unlike rotation, visibility does not survive a rebuild; the new scene starts with every part shown again. Making visibility static like the rotation would silently carry a hidden overlay into a scene that may not have built it, which is the very hazard the gate exists to prevent. So the doc comments on the class and on setPartVisible say that a replacement scene starts from the defaults, and callers that want to keep a choice must apply it again.

Nothing existing changes. Both constructors keep their signatures and produce the same initial flags. skinResId, the rotation getters and setters, and setFlipped are untouched, so the renderer's construction, rotation restore, setFlipped(true) and draw calls behave as before. The class header gains a sentence about the new toggles.

Tests should pin down several things. setOuterLayerVisible(true) on a fresh scene leaves every flag equal to what the constructor set, for both formats and both model types. setOverlayVisible(..., true) returns false and leaves the flag false for non-torso parts of any old-format scene, including the two-argument constructor where the objects exist. TORSO can be toggled in both formats. hasOverlay picks the body and head overlays when the scene is alex. Finally, hidden parts stay hidden across several draw calls.

@@ -4,7 +4,9 @@
  * skin also turns on the outer overlay layers. Rotation lives in static fields, so the touch view
  * writes it through the static setters, and whichever instance the renderer holds reads it in
  * draw. Each constructor resets that shared rotation to zero, so callers that replace the scene
- * must save and restore it.
+ * must save and restore it. Each part and each part's outer layer can be shown or hidden while the
+ * scene is drawn; an outer layer is only shown where the skin's format has one, and a scene built
+ * to replace this one starts again with the constructor's defaults.
  */
 package com.tormedor.girlsskins.skin_simulator;
 
@@ -74,6 +76,7 @@
         }
 
         skinResId = resId;
+        this.newFormat = new_format;
 
         // The alex case fills body and head and leaves leg and hat null; draw later tells the two
         // cases apart by testing hat for null.
@@ -143,6 +146,7 @@
         drawCape = true;
 
         flipped = true;
+        this.newFormat = new_format;
 
         if (alex) {
             torso = new TorsoLayer(new_format);
@@ -190,18 +194,36 @@
     private BodyOverlay bodyOverlay;
     private HeadOverlay headOverlay;
 
-    private boolean drawArmOverlay;
-    private boolean drawArm;
-    private boolean drawTorsoOverlay;
-    private boolean drawTorso;
-    private boolean drawLegOverlay;
-    private boolean drawLeg;
-    private boolean drawJacketOverlay;
-    private boolean drawJacket;
-    private boolean drawHatOverlay;
-    private boolean drawHat;
-    private boolean drawCapeOverlay;
-    private boolean drawCape;
+    /**
+     * volatile for the same reason as the rotation: the visibility setters run on the UI thread
+     * while draw reads the flags on the GL thread.
+     */
+    private volatile boolean drawArmOverlay;
+    private volatile boolean drawArm;
+    private volatile boolean drawTorsoOverlay;
+    private volatile boolean drawTorso;
+    private volatile boolean drawLegOverlay;
+    private volatile boolean drawLeg;
+    private volatile boolean drawJacketOverlay;
+    private volatile boolean drawJacket;
+    private volatile boolean drawHatOverlay;
+    private volatile boolean drawHat;
+    private volatile boolean drawCapeOverlay;
+    private volatile boolean drawCape;
+
+    /**
+     * Whether the scene was built for a new-format skin. Only such skins have an outer layer for
+     * the arm, leg, jacket, hat and cape, so only they may show those overlays.
+     */
+    private final boolean newFormat;
+
+    /**
+     * The parts that can be shown or hidden one by one. On the alex model LEG stands for the body
+     * part and HAT for the head part, matching the way draw reuses those flags.
+     */
+    public enum Part {
+        ARM, TORSO, LEG, JACKET, HAT, CAPE
+    }
 
     /**
      * Static, so every instance shares one rotation, and the static and instance setters write the
@@ -341,6 +363,102 @@
         this.flipped = flipped;
     }
 
+    /**
+     * Shows or hides the base layer of one part. draw reads the flag on the GL thread, so the change
+     * shows on the next frame. A scene built to replace this one starts again with every part shown.
+     */
+    public void setPartVisible(Part part, boolean visible) {
+
+        switch (part) {
+            case ARM:
+                drawArm = visible;
+                break;
+            case TORSO:
+                drawTorso = visible;
+                break;
+            case LEG:
+                drawLeg = visible;
+                break;
+            case JACKET:
+                drawJacket = visible;
+                break;
+            case HAT:
+                drawHat = visible;
+                break;
+            case CAPE:
+                drawCape = visible;
+                break;
+        }
+    }
+
+    /**
+     * Whether the outer layer of one part can be shown. The torso overlay is built for every skin;
+     * the others need a new-format skin as well as an overlay object from the constructor.
+     */
+    public boolean hasOverlay(Part part) {
+
+        switch (part) {
+            case ARM:
+                return newFormat && armOverlay != null;
+            case TORSO:
+                return torsoOverlay != null;
+            case LEG:
+                return newFormat && (hat != null ? legOverlay != null : bodyOverlay != null);
+            case JACKET:
+                return newFormat && jacketOverlay != null;
+            case HAT:
+                return newFormat && (hat != null ? hatOverlay != null : headOverlay != null);
+            case CAPE:
+                return newFormat && capeOverlay != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the outer layer of one part and returns whether it is shown afterwards.
+     * Showing is refused where hasOverlay is false, so draw never reaches an overlay that was not
+     * built and old-format skins keep the overlays the constructors hide.
+     */
+    public boolean setOverlayVisible(Part part, boolean visible) {
+
+        boolean shown = visible && hasOverlay(part);
+
+        switch (part) {
+            case ARM:
+                drawArmOverlay = shown;
+                break;
+            case TORSO:
+                drawTorsoOverlay = shown;
+                break;
+            case LEG:
+                drawLegOverlay = shown;
+                break;
+            case JACKET:
+                drawJacketOverlay = shown;
+                break;
+            case HAT:
+                drawHatOverlay = shown;
+                break;
+            case CAPE:
+                drawCapeOverlay = shown;
+                break;
+        }
+
+        return shown;
+    }
+
+    /**
+     * Shows or hides the whole outer layer at once. Showing it gives the same overlays the
+     * constructors turn on for the skin's format.
+     */
+    public void setOuterLayerVisible(boolean visible) {
+
+        for (Part part : Part.values()) {
+            setOverlayVisible(part, visible);
+        }
+    }
+
     public float getYRot() {
 
         return yRot;
